Every value passed to the Firebase event tracking is sent to Firebase Analytics as a string, so a level of 3 or a score of 4.5 arrives as text. Firebase cannot sum or average text parameters. Callers should be able to ask for integer and floating-point values to reach Firebase as numbers. Existing calls must keep sending strings, and the CollectionApi copy must stay all strings.

Today trackEvent walks the event map once for Firebase and runs String.valueOf on each value before calling params.putString. An Integer 3 therefore becomes "3", a Double 4.5 becomes "4.5", and a null value becomes "null". Firebase Analytics handles long and double parameters differently from strings: only numeric ones can be aggregated in reports. So the current conversion throws away type information that the caller already had in the Map<String, Object>. The second loop builds the string map for CollectionApi, and that one has to stay string-only because CollectionApi.trackEvent takes a Map<String, String>.

I won't change the existing three-argument trackEvent outright. Dashboards and audiences built on these events probably expect string parameters today, and switching the type under them would quietly break them. The current entry point therefore keeps its exact behaviour and delegates with the option off. A new four-argument overload takes a boolean that turns on numeric passthrough. Callers such as AdHelper use the three-argument form and keep getting strings. I also considered converting strings that look numeric, but that guesses at intent. A caller that puts "007" into the map as an order code would get it mangled. Looking only at the runtime type of the value is exact.

With the option on, Integer, Long, Short and Byte go through Bundle.putLong, and Float and Double go through Bundle.putDouble. Everything else still goes through String.valueOf: Boolean, Character, BigDecimal, nested objects and null. So null still becomes "null", as the existing comment says. With the option off, every value follows the old putString path. The CollectionApi loop does not change, so that sink still receives "3" and "4.5". The comment above it claims both sinks get identical pairs, which is no longer true when the option is on, so I reword it to say CollectionApi always receives strings. The null-context early return and the catch of Throwable wrap the new body exactly as before, because the new method keeps that body.

Here is an example. The map {level=3, score=4.5, name=bob} under the old lines gives Firebase the strings "3", "4.5" and "bob". Under the new lines with the option on, Firebase gets the long 3, the double 4.5 and the string "bob". CollectionApi gets level "3", score "4.5" and name "bob" in both cases. A map holding a Boolean true with the option on still sends "true" as a string to both.

A test should pin down four things. The three-argument call still produces only string entries in the Bundle. With the flag on, an Integer is stored as a long and a Float is stored as a double. A null value still lands as "null". The map handed to CollectionApi is identical whichever way the flag is set.

@@ -55,6 +55,13 @@
     }
 
     public static void trackEvent(Context context, String keyTitle, Map<String, Object> eventMap) {
+        trackEvent(context, keyTitle, eventMap, false);
+    }
+
+    // When keepNumberTypes is true, Integer/Long/Short/Byte values reach Firebase as longs and
+    // Float/Double values as doubles, so Firebase can aggregate them; all other values, and all
+    // values when the flag is false, are sent as strings. CollectionApi always receives strings.
+    public static void trackEvent(Context context, String keyTitle, Map<String, Object> eventMap, boolean keepNumberTypes) {
         // A null context returns silently before any event is built.
         if (context == null) {
             return;
@@ -68,15 +75,22 @@
                 for (Map.Entry<String, Object> entry : entrySet) {
                     //key必须使用字母(区分大小写)开头，只能包含字母数字，下划线(_)，不能使用空格
                     String key = entry.getKey();
-                    // String.valueOf turns an Integer 3 into "3" and a null value into "null".
-                    String value = String.valueOf(entry.getValue());
-                    params.putString(key, value);
+                    Object rawValue = entry.getValue();
+                    if (keepNumberTypes && (rawValue instanceof Integer || rawValue instanceof Long
+                            || rawValue instanceof Short || rawValue instanceof Byte)) {
+                        params.putLong(key, ((Number) rawValue).longValue());
+                    } else if (keepNumberTypes && (rawValue instanceof Float || rawValue instanceof Double)) {
+                        params.putDouble(key, ((Number) rawValue).doubleValue());
+                    } else {
+                        // String.valueOf turns an Integer 3 into "3" and a null value into "null".
+                        params.putString(key, String.valueOf(rawValue));
+                    }
                 }
             }
             //key必须使用字母(区分大小写)开头，只能包含字母数字，下划线(_)，不能使用空格
             firebaseAnalytics.logEvent(keyTitle, params);
-            // A second pass converts the same entries into a string map for CollectionApi, so both
-            // sinks get identical pairs; a null eventMap sends an empty map.
+            // A second pass converts the same entries into a string map for CollectionApi, which
+            // always receives strings even when Firebase got numbers; a null eventMap sends an empty map.
             Map<String, String> paramsMap =  new HashMap<>();
             if (eventMap != null) {
                 Set<Map.Entry<String, Object>> entrySet = eventMap.entrySet();
